The price table fragment does the right thing, but it is harder to read than it needs to be. The same "find the text view, then set its font" pair is written out by hand five times across the labels and the row cells. The merging of deliveries from all plugs is buried inside the view setup, with an empty-list branch that does exactly what its else branch does. Each row also fetches the same delivery twice. I'd like this tidied up so the view setup reads plainly, without changing what the table shows, its row order, its fonts or which deliveries count as duplicates.

When the fragment builds its view, it first styles three labels: the title, the user-type title and the user type. Each takes two lines, a cast `findViewById` and a `setTypeface(tfCenturyGothicBold)`. Then, inline in `onCreateView`, it walks every plug's charge deliveries and builds `finalChargeDeliveries`. For each row, `addTableRow` looks up two cells the same way, sets their text and sets `tfCenturyGothic` on each. It calls `finalChargeDeliveries.get(pos)` once for the value and again for the amount. None of this is wrong. It is repetitive, and the one piece of real logic, the merge, is hidden among view plumbing.

The merge loop has an oddity. When `finalChargeDeliveries.isEmpty()` it adds the delivery directly; otherwise it adds only if `!contains(chargeDelivery)`. But `contains` on an empty list is always false and never calls `equals` on anything, so the first branch behaves exactly like the second. A single condition, "add unless an equal one is already present", covers both. Dropping the special case leaves one rule to read, and the nearby comment about an empty list taking the first delivery can go with it.

I want the merge in its own private static method that takes the plug list and returns a fresh list. It needs no view or context, so making it static shows it has no hidden dependencies. It also puts the explanatory comment, first-seen order with duplicates decided by `ChargeDelivery.equals`, right above the method that does the work. `onCreateView` is left with one assignment to `finalChargeDeliveries`. I keep the `plugsList` field assignment as it is and pass the field in, so nothing that might read that field changes. The inner loop can iterate `plug.getChargeDeliveries()` directly instead of going through a local.

For the repeated lookups I add a small helper. It finds a `TextView` under a given parent by id, applies a given typeface and returns the view. The three labels become three one-line calls on `mView` with the bold face, and the two row cells become calls on the inflated `TableRow` with the regular face. I considered a loop over an array of label ids. It would only cover the labels, though, and the row cells need a different parent and a different font, so a parent-and-typeface helper serves all five places.

A text-setting helper would be the next obvious step, but I am deliberately not adding one. `setText` has overloads for `CharSequence` and for an `int` resource id, and I am not going to assume what `getValue()` and `getAmount()` return. Keeping the two `setText` calls inline, with exactly the same argument expressions, means whatever overload resolves today still resolves. The only change is that both read from one local `chargeDelivery` taken from `finalChargeDeliveries.get(pos)`.

The font is now applied before the text is set rather than after. A `TextView` re-renders whatever it holds when either changes, so the final state of each cell is the same: the same text in the same typeface. The row is still inflated without a parent and attached by `myTable.addView(tr)` at the end. The public `addTableRow(int)` keeps its signature, and `create()` is untouched, so hosting the fragment through `create()` and then finding `R.id.tableLayoutTarifs` works as before.

Two examples show the behaviour holds. With plugs holding [A, B] and [B, C], the current loop adds A through the empty branch, B through the contains check, skips the second B and adds C, giving [A, B, C]. The new method adds A because `contains` on the empty list is false, adds B, skips B and adds C, giving [A, B, C] again, so the table shows three rows in that order. With one plug holding two deliveries that are equal to each other, the old code keeps the first and skips the second. The new code does the same, and the table has one row.

The edge cases stay the same too. A station whose plugs all have empty delivery lists yields an empty merged list. `refreshTableRow` then adds no rows, and there is no header, so the table stays empty just as it does today. Because duplicates are still decided by `contains`, any unusual `equals` on `ChargeDelivery` behaves exactly as before. Only `contains` was ever consulted for the later deliveries, and the first delivery's special path never depended on equality.

Nothing outside the fragment has to change. The class-level comment at the top still describes the behaviour correctly: bold labels, deliveries merged without duplicates, one row per distinct delivery showing value and amount in the state column. So it stays. The imports are sufficient as they are: `View`, `Typeface`, `TextView`, `List`, `ArrayList`, `Plug` and `ChargeDelivery` are all already there, and the new methods use nothing else.

A test should pin down what the refactor must not move. For a station whose plugs overlap, such as [A, B] and [B, C], the table should have three rows whose load-type cells read A, B and C in that order. A station whose plugs repeat an equal delivery should produce a single row. Ideally the test also checks that the load-type and state cells carry the regular face and the three labels the bold one, since that is the duplicated code now going through the shared helper.

@@ -51,14 +51,9 @@
 		tfCenturyGothic = Typeface.createFromAsset(mContext.getAssets(), "gothic.ttf");
 		tfCenturyGothicBold = Typeface.createFromAsset(mContext.getAssets(), "gothicb.ttf");
 		
-		TextView txtvTitle = (TextView)mView.findViewById(R.id.textViewTitle);
-		txtvTitle.setTypeface(tfCenturyGothicBold);
-		
-		TextView txtvUserTypeTitle = (TextView)mView.findViewById(R.id.textViewUserTypeTitle);
-		txtvUserTypeTitle.setTypeface(tfCenturyGothicBold);
-		
-		TextView txtvUserType = (TextView)mView.findViewById(R.id.textViewUserType);
-		txtvUserType.setTypeface(tfCenturyGothicBold);
+		findStyledText(mView, R.id.textViewTitle, tfCenturyGothicBold);
+		findStyledText(mView, R.id.textViewUserTypeTitle, tfCenturyGothicBold);
+		findStyledText(mView, R.id.textViewUserType, tfCenturyGothicBold);
 		
 
 		currentStation = getArguments().getParcelable("station");
@@ -67,32 +62,27 @@
 		
 		plugsList = currentStation.getPlugs();
 		
-		// Deliveries are merged across plugs in first-seen order. For example, plugs holding [A,
-		// B] and [B, C] give [A, B, C]. Duplicates are detected with contains, so
-		// ChargeDelivery.equals decides what counts as the same.
-		finalChargeDeliveries = new ArrayList<ChargeDelivery>();
-			
-			for (Plug plug : plugsList) {
-				
-				List<ChargeDelivery> chargeDeliveries = plug.getChargeDeliveries();
-				
-				for (ChargeDelivery	chargeDelivery : chargeDeliveries) {
-
-					// An empty list takes the first delivery directly. After that, a delivery is
-					// added only when no equal one is present yet.
-					if (finalChargeDeliveries.isEmpty()) {
-
-						finalChargeDeliveries.add(chargeDelivery);
-					
-					} else if (!finalChargeDeliveries.contains(chargeDelivery)) {
-						
-						finalChargeDeliveries.add(chargeDelivery);
-					}
-				}				
-			}
+		finalChargeDeliveries = mergeChargeDeliveries(plugsList);
 
 		refreshTableRow();
 		return mView;
+	}
+
+	// Deliveries are merged across plugs in first-seen order. For example, plugs holding [A,
+	// B] and [B, C] give [A, B, C]. Duplicates are detected with contains, so
+	// ChargeDelivery.equals decides what counts as the same.
+	private static List<ChargeDelivery> mergeChargeDeliveries(List<Plug> plugs) {
+
+		List<ChargeDelivery> merged = new ArrayList<ChargeDelivery>();
+
+		for (Plug plug : plugs) {
+			for (ChargeDelivery chargeDelivery : plug.getChargeDeliveries()) {
+				if (!merged.contains(chargeDelivery)) {
+					merged.add(chargeDelivery);
+				}
+			}
+		}
+		return merged;
 	}
 
 	public static StationDetailsTarifsFragment create() {
@@ -115,14 +105,21 @@
 		// The row is inflated without a parent and is attached only by the addView call at the
 		// end.
 		TableRow tr = (TableRow) mInflater.inflate(R.layout.map_view_plug_tablerow, null,false);
-		TextView txtvTypeCharge = (TextView) tr.findViewById(R.id.textViewLoadType);
-		TextView txtvEtat = (TextView) tr.findViewById(R.id.textViewState);
+		ChargeDelivery chargeDelivery = finalChargeDeliveries.get(pos);
+		TextView txtvTypeCharge = findStyledText(tr, R.id.textViewLoadType, tfCenturyGothic);
+		TextView txtvEtat = findStyledText(tr, R.id.textViewState, tfCenturyGothic);
 
-		txtvTypeCharge.setText(finalChargeDeliveries.get(pos).getValue());
-		txtvTypeCharge.setTypeface(tfCenturyGothic);
-		txtvEtat.setText(finalChargeDeliveries.get(pos).getAmount());
-		txtvEtat.setTypeface(tfCenturyGothic);
+		txtvTypeCharge.setText(chargeDelivery.getValue());
+		txtvEtat.setText(chargeDelivery.getAmount());
 		myTable.addView(tr);
 	}
 
+	// Looks up a TextView under parent and applies the given font to it.
+	private TextView findStyledText(View parent, int id, Typeface typeface) {
+
+		TextView textView = (TextView) parent.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
 }
